Each intent extra key for the motion/web screen is typed twice as a bare string literal: once in the builder method that writes it and once in injectExtras_, which reads it back. The saved-state key for the orientation flag is also typed twice. The header comment warns that writer and reader "must change together", but nothing enforces this. A typo on either side would not break the build. The field would just silently keep its old value. I want each key to be defined once and used by both sides. Existing callers and the stored key names must stay exactly as they are.

The class moves data between callers and the screen in two directions. The nested VueMotionIntentBuilder writes extras with super.extra(key, value), using a literal such as "urlPdf" or "enableSwipeRefresh". injectExtras_ later reads the same extras back with extras_.containsKey(key) and a typed getter, again using a literal. The two sides are linked only by identical spelling. The class header says so directly: the builder writes each extra under the same key that injectExtras_ reads, "so the two must change together". That sentence admits that the coupling is kept up by hand.

I count thirteen keys in injectExtras_: parameter, urlPdf, action, title, path, userAgent, nomeExame, category, value, companyInfo, enableSwipeRefresh, screenRotation and parameterValue. Twelve of them also appear as literals in builder methods. "value" has a reader but no builder method. A second, unrelated pair is the saved-instance-state key "fromScreenOrientationChange". onSaveInstanceState writes it and onCreate reads it, and it too is spelled out in both places.

Here is why this is fragile. Every read in injectExtras_ is guarded by containsKey, and a field is only overwritten when its key is present. Suppose someone renames the builder's "urlPdf" to "urlPDF". The call urlPdf("x.pdf") would then store the extra under "urlPDF". containsKey("urlPdf") would return false, and pdfPath would keep whatever it held before, which is null on a fresh activity. The compiler would not complain and nothing would throw. The screen would just open without its PDF. The boolean keys work the same way. A mismatch on "screenRotation" would leave landscapeLocked at its previous value, because the if block would be skipped.

The straightforward fix is to name every key once, as a private static final String constant on the outer class. Both injectExtras_ and the builder then refer to those constants. The builder is a static nested class, so it can read private static members of VueMotionActivity_ without widening their visibility. I keep them private because nothing outside the class needs them, and a public set of constants would be new API I don't want to commit to. The orientation key gets its own constant next to them. It is saved state rather than an intent extra, so I name it with a STATE_ prefix instead of EXTRA_.

I considered one alternative: a lookup table that maps keys to setter lambdas and loops over it in injectExtras_. It would cut the line count further, but it has real costs. The getters differ per key: getString for most, getBoolean for two, and getSerializable plus a cast for companyInfo and parameterValue. The key names also deliberately don't match the field names ("nomeExame" goes into sourceUrl, "parameter" into endpoint, "action" into openMode). A table would hide those differences behind generic plumbing, and the read for "category" discards its result, which fits poorly into a map of setters. Plain constants keep the typed, one-by-one reads readable and remove the only part that is actually duplicated, the spelling.

The constant values must be exactly the literals in use today. Callers only use the fluent builder methods, for example nomeExame(formName_Pesquisa).action(name).category(title). Those calls must keep producing extras under "nomeExame", "action" and "category". Any other component that builds an Intent for this activity by hand, or any saved Bundle from a previous process, also depends on these exact strings. So the constants simply name the existing values; no key changes. The builder method names and signatures, including the overridden action and category, stay the same. Every existing call compiles and produces the same Intent.

Two oddities in injectExtras_ are out of scope, and I leave them alone. The "category" read calls getString and throws the value away. The "parameterValue" read assigns to a local variable that is never used. Both only become constant references. Changing their behaviour would change what the screen does, which is not what this refactor is for. Likewise, "value" still has no builder method. It gets a constant so that the reader does not keep a lone literal, but I add no writer.

The header comment becomes inaccurate once the constants exist. It describes a manual "must change together" rule that no longer applies in that form. I rewrite it to say that the builder and injectExtras_ take their keys from one shared set of constants. The inline comments further down stay accurate. The note that "nomeExame" lands in sourceUrl is about field mapping, not spelling, and the onSaveInstanceState comment about saving under the key that onCreate reads back is still true, and now structurally so.

Working through one example: intentBuilder(context).enableSwipeRefresh(true).screenRotation(false) currently stores "enableSwipeRefresh" → true and "screenRotation" → false. injectExtras_ then sets refreshEnabled to true and landscapeLocked to false. With the constants, EXTRA_ENABLE_SWIPE_REFRESH and EXTRA_SCREEN_ROTATION resolve to the same two strings, so the Bundle is byte-for-byte identical and both fields end up with the same values. A second example: on rotation, onSaveInstanceState writes "fromScreenOrientationChange" → true. After the change it writes through STATE_FROM_SCREEN_ORIENTATION_CHANGE, which is the same string, so onCreate restores true exactly as before.

Order also matters, and it is unchanged. The reads in injectExtras_ stay in the same sequence. onCreate still calls injectExtras_ before super.onCreate. setIntent still calls it after super.setIntent. The only lines I touch in onCreate and onSaveInstanceState are the two that name the orientation key.

For tests, I would build an intent with every builder setter and run injectExtras_ against it. Then I would assert that endpoint, pdfPath, openMode, screenTitle, actionPath, userAgent, sourceUrl, company, refreshEnabled and landscapeLocked all get the values passed in. A second test should check the raw key names in the built Intent ("urlPdf", "nomeExame", "screenRotation" and so on) so that the constants can never drift away from the persisted spelling. A save/restore round trip through a Bundle should pin down the orientation key.

The work touches six places: the header comment, a new block of constants at the top of the class, the body of injectExtras_, the restore line in onCreate, the save line in onSaveInstanceState, and the run of builder setters.

@@ -4,8 +4,8 @@
  * preferences, endpoint preferences, utilities and a SyncRequestHandler, copies extras into the
  * parent's fields, then inflates the layout so the notifier swap fires onViewChanged.
  * onViewChanged binds the views, makes the header's back icon perform the normal back action and
- * then calls baseInit and init. The nested builder writes each extra under the same key that
- * injectExtras_ reads, so the two must change together.
+ * then calls baseInit and init. The nested builder and injectExtras_ take every extra key from one
+ * shared set of constants, so each extra is written and read under the same name.
  */
 package br.com.bradafen.gui;
 
@@ -47,6 +47,27 @@
 
 public final class VueMotionActivity_ extends ContentViewActivity implements BeanHolder, HasViews, OnViewChangedListener {
     /**
+     * Intent extra keys shared by injectExtras_ and the intent builder. The values are the names
+     * stored in intents and must not change.
+     */
+    private static final String EXTRA_PARAMETER = "parameter";
+    private static final String EXTRA_URL_PDF = "urlPdf";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_USER_AGENT = "userAgent";
+    private static final String EXTRA_NOME_EXAME = "nomeExame";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_VALUE = "value";
+    private static final String EXTRA_COMPANY_INFO = "companyInfo";
+    private static final String EXTRA_ENABLE_SWIPE_REFRESH = "enableSwipeRefresh";
+    private static final String EXTRA_SCREEN_ROTATION = "screenRotation";
+    private static final String EXTRA_PARAMETER_VALUE = "parameterValue";
+    /**
+     * Saved-state key for the orientation flag, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_FROM_SCREEN_ORIENTATION_CHANGE = "fromScreenOrientationChange";
+    /**
      * Per-instance notifier made current only during onCreate so this activity receives
      * onViewChanged.
      */
@@ -74,49 +95,49 @@
     public final void injectExtras_() {
         final Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("parameter")) {
+            if (extras_.containsKey(EXTRA_PARAMETER)) {
                 // The "parameter" extra is stored in endpoint, and the key names below differ from
                 // several field names, for example "nomeExame" into sourceUrl.
-                endpoint = extras_.getString("parameter");
-            }
-            if (extras_.containsKey("urlPdf")) {
-                pdfPath = extras_.getString("urlPdf");
-            }
-            if (extras_.containsKey("action")) {
-                openMode = extras_.getString("action");
-            }
-            if (extras_.containsKey("title")) {
-                screenTitle = extras_.getString("title");
-            }
-            if (extras_.containsKey("path")) {
-                actionPath = extras_.getString("path");
-            }
-            if (extras_.containsKey("userAgent")) {
-                userAgent = extras_.getString("userAgent");
-            }
-            if (extras_.containsKey("nomeExame")) {
-                sourceUrl = extras_.getString("nomeExame");
-            }
-            if (extras_.containsKey("category")) {
-                extras_.getString("category");
-            }
-            if (extras_.containsKey("value")) {
-                extraValue = extras_.getString("value");
-            }
-            if (extras_.containsKey("companyInfo")) {
-                company = (CompanyInfo)extras_.getSerializable("companyInfo");
-            }
-            if (extras_.containsKey("enableSwipeRefresh")) {
+                endpoint = extras_.getString(EXTRA_PARAMETER);
+            }
+            if (extras_.containsKey(EXTRA_URL_PDF)) {
+                pdfPath = extras_.getString(EXTRA_URL_PDF);
+            }
+            if (extras_.containsKey(EXTRA_ACTION)) {
+                openMode = extras_.getString(EXTRA_ACTION);
+            }
+            if (extras_.containsKey(EXTRA_TITLE)) {
+                screenTitle = extras_.getString(EXTRA_TITLE);
+            }
+            if (extras_.containsKey(EXTRA_PATH)) {
+                actionPath = extras_.getString(EXTRA_PATH);
+            }
+            if (extras_.containsKey(EXTRA_USER_AGENT)) {
+                userAgent = extras_.getString(EXTRA_USER_AGENT);
+            }
+            if (extras_.containsKey(EXTRA_NOME_EXAME)) {
+                sourceUrl = extras_.getString(EXTRA_NOME_EXAME);
+            }
+            if (extras_.containsKey(EXTRA_CATEGORY)) {
+                extras_.getString(EXTRA_CATEGORY);
+            }
+            if (extras_.containsKey(EXTRA_VALUE)) {
+                extraValue = extras_.getString(EXTRA_VALUE);
+            }
+            if (extras_.containsKey(EXTRA_COMPANY_INFO)) {
+                company = (CompanyInfo)extras_.getSerializable(EXTRA_COMPANY_INFO);
+            }
+            if (extras_.containsKey(EXTRA_ENABLE_SWIPE_REFRESH)) {
                 // getBoolean with the key present returns the stored flag; the builder's
                 // enableSwipeRefresh writes it.
-                refreshEnabled = extras_.getBoolean("enableSwipeRefresh");
-            }
-            if (extras_.containsKey("screenRotation")) {
+                refreshEnabled = extras_.getBoolean(EXTRA_ENABLE_SWIPE_REFRESH);
+            }
+            if (extras_.containsKey(EXTRA_SCREEN_ROTATION)) {
                 // The "screenRotation" extra fills landscapeLocked.
-                landscapeLocked = extras_.getBoolean("screenRotation");
-            }
-            if (extras_.containsKey("parameterValue")) {
-                ParametersValue parameterValue = (ParametersValue)extras_.getSerializable("parameterValue");
+                landscapeLocked = extras_.getBoolean(EXTRA_SCREEN_ROTATION);
+            }
+            if (extras_.containsKey(EXTRA_PARAMETER_VALUE)) {
+                ParametersValue parameterValue = (ParametersValue)extras_.getSerializable(EXTRA_PARAMETER_VALUE);
             }
         }
     }
@@ -147,7 +168,7 @@
         injectExtras_();
         // Restores the orientation flag only when the activity is re-created.
         if (savedInstanceState != null) {
-          fromScreenOrientationChange = savedInstanceState.getBoolean("fromScreenOrientationChange");
+          fromScreenOrientationChange = savedInstanceState.getBoolean(STATE_FROM_SCREEN_ORIENTATION_CHANGE);
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(replaceNotifier);
@@ -164,7 +185,7 @@
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the key that onCreate reads back after a rotation.
-        outState.putBoolean("fromScreenOrientationChange", fromScreenOrientationChange);
+        outState.putBoolean(STATE_FROM_SCREEN_ORIENTATION_CHANGE, fromScreenOrientationChange);
     }
     
     @Override
@@ -236,11 +257,11 @@
         }
         
         public final VueMotionIntentBuilder parameter(final String s) {
-            return super.extra("parameter", s);
+            return super.extra(EXTRA_PARAMETER, s);
         }
         
         public final VueMotionIntentBuilder urlPdf(final String s) {
-            return super.extra("urlPdf", s);
+            return super.extra(EXTRA_URL_PDF, s);
         }
         
         /**
@@ -249,23 +270,23 @@
          */
         @Override
         public final VueMotionIntentBuilder action(final String s) {
-            return super.extra("action", s);
+            return super.extra(EXTRA_ACTION, s);
         }
         
         public final VueMotionIntentBuilder title(final String s) {
-            return super.extra("title", s);
+            return super.extra(EXTRA_TITLE, s);
         }
         
         public final VueMotionIntentBuilder path(final String s) {
-            return super.extra("path", s);
+            return super.extra(EXTRA_PATH, s);
         }
         
         public final VueMotionIntentBuilder userAgent(final String s) {
-            return super.extra("userAgent", s);
+            return super.extra(EXTRA_USER_AGENT, s);
         }
         
         public final VueMotionIntentBuilder nomeExame(final String s) {
-            return super.extra("nomeExame", s);
+            return super.extra(EXTRA_NOME_EXAME, s);
         }
         
         /**
@@ -273,26 +294,26 @@
          */
         @Override
         public final VueMotionIntentBuilder category(final String s) {
-            return super.extra("category", s);
+            return super.extra(EXTRA_CATEGORY, s);
         }
         
         public final VueMotionIntentBuilder companyInfo(final CompanyInfo companyInfo) {
             // Read back with getSerializable and cast to CompanyInfo in injectExtras_.
-            return super.extra("companyInfo", companyInfo);
+            return super.extra(EXTRA_COMPANY_INFO, companyInfo);
         }
         
         public final VueMotionIntentBuilder enableSwipeRefresh(final boolean b) {
             // Stored as a boolean and read back with getBoolean into refreshEnabled.
-            return super.extra("enableSwipeRefresh", b);
+            return super.extra(EXTRA_ENABLE_SWIPE_REFRESH, b);
         }
         
         public final VueMotionIntentBuilder screenRotation(final boolean b) {
-            return super.extra("screenRotation", b);
+            return super.extra(EXTRA_SCREEN_ROTATION, b);
         }
         
         public final VueMotionIntentBuilder parameterValue(final ParametersValue parametersValue) {
             // Stored under "parameterValue", which injectExtras_ reads with getSerializable.
-            return super.extra("parameterValue", parametersValue);
+            return super.extra(EXTRA_PARAMETER_VALUE, parametersValue);
         }
 
     	@Override
